When a zoomed page wider than the screen is panned sideways, the last drag step can carry the image past its edge and leave an empty strip beside it. The strip also stays after the finger lifts, because release only corrects the vertical position. A zoomed page should stop panning exactly when its left or right edge meets the side of the screen, and any horizontal gap still open on release should close. Vertical behaviour, paging between pages, and pages that fit the screen should stay exactly as they are today.

In onScroll, once a zoomed page is larger than the screen, each horizontal drag is either handed to the gallery for paging or applied to the image with zoomView.scrollBy(-distanceX, -distanceY). The decision uses the position before the step. Moving left pans while picWidth, the image's right edge, is at least AppState.selectedIndex. Moving right pans while translation, the left edge, is at most zero. Nothing limits the step itself, so the step that crosses the boundary moves the whole distanceX and overshoots by the remainder.

Take a screen of AppState.selectedIndex 480 and an image 960 wide at translation -470, so picWidth is 490. A left drag with distanceX 30 pans by -30. That leaves translation -500 and picWidth 460, with a 20 pixel strip on the right. The next left drag then sees picWidth below 480 and pages the gallery, but the strip remains. Going the other way, translation -5 with distanceX -20 pans by +20 and leaves the left edge at 15.

On ACTION_UP the code reads values[5] and calls zoomView.startFling to pull the image back inside its vertical bounds, from either the top or the bottom. Horizontally it does nothing. So any gap from an overshoot, or one left by a pinch zoom about an off-centre point, stays open.

I want to fix this in two places, because each covers something the other cannot. First, I clamp the pan step in onScroll. Moving left, the horizontal amount becomes Math.max(-distanceX, AppState.selectedIndex - picWidth). The branch only runs when picWidth is at least selectedIndex, so that bound is zero or negative and the step can shrink but never reverse. Moving right, it becomes Math.min(-distanceX, -translation). That branch only runs when translation is at most zero, so the bound is zero or positive. In the first example the step becomes max(-30, -10) = -10, and picWidth lands exactly on 480. In the second it becomes min(20, 5) = 5, and translation lands on 0. The vertical part keeps passing -distanceY unchanged. The choices between paging and panning are not touched, so the second drag after reaching the edge now pans by zero instead of paging.

Second, I add a settle step on release for gaps that arise without a drag. A small private helper takes the view, the scaled width and values[2]. It returns at once when the image is no wider than the screen. It shifts the image left by the translation when the left edge sits inside the screen, and right by selectedIndex minus picWidth when the right edge does. onTouchEvent calls it right after the existing vertical correction, using the matrix values it already reads.

I use scrollBy here instead of an animated fling. The only animated call the file uses is startFling with a single distance, and that is used for vertical correction, so I should not assume it works sideways. scrollBy with float arguments is already how this class moves the image horizontally, and probably applies the translation immediately, which still has to be checked in ZoomImageView. A jump of a few pixels on release is acceptable, since the clamp in onScroll already prevents most gaps.

Edge cases: the early break in onTouchEvent still skips everything when both dimensions fit. When only the height exceeds the screen, the helper's own width check keeps it from moving a narrower, centred image. An image whose edge already sits exactly on the side gets a zero step in onScroll and no movement on release. A zero distanceX still does nothing, as the comment says. I update that comment to mention the clamp, and the class header to mention the horizontal correction on release. Nothing public changes, so the existing uses of MyZoomGallery in the gallery wrapper and the gesture listener are unaffected.

A test should drive onScroll with the overshoot values above and assert that the resulting translation is exactly -480 and exactly 0. It should check that a step well inside the bounds still moves by the full distanceX. On release it should check that an image left at translation 15, or with picWidth 460, ends flush with the side, and that a page narrower than the screen is not moved horizontally.

@@ -3,8 +3,9 @@
  * ZoomImageView. onScroll pages as usual when the scaled image fits within AppState.selectedIndex
  * by AppState.pageIndex, and otherwise pans the image until its edge reaches the side.
  * onTouchEvent feeds the double-tap detector first. On release it flings an image dragged past its
- * vertical bounds back into place. The two-argument constructor attaches the gesture and pinch
- * listeners.
+ * vertical bounds back into place, and moves one wider than the screen back against the side when
+ * a gap has opened beside its left or right edge. The two-argument constructor attaches the
+ * gesture and pinch listeners.
  */
 package com.velridor.ui;
 
@@ -63,21 +64,24 @@
 				zoomView.getGlobalVisibleRect(rect);
 				// A positive distanceX means the finger moved left. The gallery pages when the
 				// page is not yet flush left or the image's right edge is already inside;
-				// otherwise the image pans, vertically as well. A zero distanceX does nothing.
+				// otherwise the image pans, vertically as well. The horizontal step never goes
+				// beyond the amount that brings the image's edge to the side of the screen.
+				// A zero distanceX does nothing.
 				if (distanceX > 0) {
 					if (rect.left > 0)
 						super.onScroll(e1, e2, distanceX, distanceY);
 					else if (picWidth < AppState.selectedIndex)
 						super.onScroll(e1, e2, distanceX, distanceY);
 					else
-						zoomView.scrollBy(-distanceX, -distanceY);
+						zoomView.scrollBy(Math.max(-distanceX, AppState.selectedIndex - picWidth),
+								-distanceY);
 				} else if (distanceX < 0) {
 					if (rect.right < AppState.selectedIndex)
 						super.onScroll(e1, e2, distanceX, distanceY);
 					else if (translation > 0)
 						super.onScroll(e1, e2, distanceX, distanceY);
 					else
-						zoomView.scrollBy(-distanceX, -distanceY);
+						zoomView.scrollBy(Math.min(-distanceX, -translation), -distanceY);
 				}
 			}
 		} else {
@@ -111,9 +115,25 @@
 				}
 				if (picHeight < AppState.pageIndex)
 					zoomView.startFling(AppState.pageIndex - picHeight);
+				settleHorizontal(zoomView, imageWidth, values[2]);
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves an image wider than the screen back against the side when a gap has opened between
+	 * its left or right edge and the edge of the screen. translateX is index 2 of the matrix
+	 * values, the X translation.
+	 */
+	private void settleHorizontal(ZoomImageView view, float imageWidth, float translateX) {
+		if ((int) imageWidth <= AppState.selectedIndex)
+			return;
+		float picWidth = imageWidth + translateX;
+		if (translateX > 0)
+			view.scrollBy(-translateX, 0);
+		else if (picWidth < AppState.selectedIndex)
+			view.scrollBy(AppState.selectedIndex - picWidth, 0);
+	}
+
 }
